When the configured locales include a variant, the lookup can return the wrong entry. As soon as it meets an entry whose language and country equal the request but whose variant differs, it stops searching. A later entry that equals the request exactly is never reached. So ja_JP asked against {en, ja_JP_WIN, ja_JP} gives ja_JP_WIN instead of ja_JP. How well an entry matches should be judged the same way wherever it sits in the list. An exact match must always win, while every other documented preference and the English fallback stay as they are today.

Today the matching loop in getAvailableLocale does two jobs at once. It checks each entry with equals against the request and returns at once on an exact hit. Otherwise it compares language and country by hand. When both are equal and nothing better has been found, it records the entry as level 2 and breaks out of the loop. The comment above that branch says so openly: an entry with equal language and country but a different variant "is taken at once and ends the search".

That break is the cause of the problem. Equal language and country with a different variant is only the second-best outcome. The code treats it as final. An exact match that comes later in the configured array is never examined. The header comment presents the exact match as the first preference, but the loop delivers that only when the exact entry comes before any variant sibling.

Take the configured locales {en, ja_JP_WIN, ja_JP} and a request for ja_JP. Under the present lines, en is neither equal nor of the same language. ja_JP_WIN has equal language and country, so match becomes 2, ret becomes ja_JP_WIN, and the loop breaks. The result is ja_JP_WIN. The reverse case fails too. With {ja_JP, ja_JP_WIN} and a request for ja_JP_WIN, the first entry triggers the break and the caller gets ja_JP even though the exact ja_JP_WIN is configured.

I want the loop to rank entries instead of deciding on the spot. I will give each candidate a level. Exact match is the highest, then equal language and country, then equal language only. Language only counts only when the request names a country, which keeps the existing rule. Everything else is no match. The loop returns immediately only for an exact match. For other levels it keeps the best seen so far. The comparison is strictly greater, so among entries of equal level the first one stays. The present code behaves the same way: a later language-only candidate never replaces an earlier one, and a language-and-country entry does replace an earlier language-only one.

The cheaper alternative is to drop the break and otherwise leave the nested ifs alone. That would work. But the conditions already live in three nested branches with their own comments, and the order of preference would still be spread across them. I would rather move the comparison into one private helper, matchLevel, which takes the candidate and the request. Its checks then read in the order the javadoc lists. It tests equals first and returns the exact level. It returns no match when the languages differ. It returns the language-and-country level when the countries are equal. It returns the language level when the request has a country. Otherwise it returns no match. The levels get named private constants beside the config field, so the loop does not compare bare 2s and 1s. These are private and nothing elsewhere can depend on them.

The helper keeps the present semantics for every non-exact case, and I checked each branch against the old code. Equal country and equal language gave 2 before and still gives the language-and-country level. Different country, request with a country, and equal language gave 1 and still gives the language level. Different country with a request that has no country gave nothing and still gives nothing. Different language gave nothing in both branches, and the helper checks language first, which gives the same result. Equal country with a different language never scored, and still does not.

A side effect of the request having no country is worth keeping in mind. For "ja", an entry with an empty country and some variant has an equal (empty) country and equal language. It used to score 2 and still reaches the language-and-country level. So behaviour there is unchanged. The difference is that an exact "ja" later in the list will now win over it.

The English fallback stays exactly as it is. The loop still records hasEnglish when it sees an entry equal to Locale.ENGLISH. When nothing scored, the method still returns the Locale.ENGLISH constant if English is configured and null otherwise. The old break could stop hasEnglish from being updated, but only when ret was already set, so the fallback never depended on it. Now the loop always runs to the end unless it finds an exact match. That costs a little on long lists, but configured locale lists are short, and a full scan is what correctness needs here. The null-request branch at the top is untouched.

The two local strings argLanguage and argCountry move into the helper, because the loop no longer reads them. The comments that described the old break and the "first language-only candidate is kept" rule no longer fit. The first would become false, so it goes. The second becomes a single comment on the strictly greater comparison that states the first-wins rule for equal levels. The rule about a country being needed for a language-only match moves into the helper next to the check it explains. The javadoc list gains the exact match as its first item, since that is now guaranteed. The header comment changes to say that an exact match is preferred wherever it appears.

The existing callers keep their results. The tests probably configure something like {en, ja_JP}. With that configuration, ja_JP is an exact match. ja_US scores the language level against ja_JP and returns it. A bare ja scores nothing because it names no country, so it falls back to English. fr_FR scores nothing and gives English. A null request returns the configured English entry through the untouched branch. The converter code uses the result only as a chosen locale, and none of these results change.

A test should pin down both orders around a variant. With {en, ja_JP_WIN, ja_JP}, a request for ja_JP must give ja_JP. With {en, ja_JP, ja_JP_WIN}, a request for ja_JP_WIN must give ja_JP_WIN. With {en, ja_JP_WIN}, a request for ja_JP must still give ja_JP_WIN, which shows that the second level survives. One case should also check that, with two language-only candidates such as ja_JP and ja_KR and a request for ja_US, the first one configured wins.

@@ -1,7 +1,7 @@
 /*
  * Picks which of the configured available locales best fits a requested locale, preferring an
- * exact match, then equal language and country, then equal language when the request names a
- * country, then English, then null.
+ * exact match wherever it stands in the list, then equal language and country, then equal
+ * language when the request names a country, then English, then null.
  */
 package jp.co.cybelio.vrq.util;
 
@@ -12,6 +12,12 @@
 public class L10nUtilities {
 	private static VrqObjectConfiguration config = 
 		VrqObjectConfiguration.getInstance();
+
+	// Match levels used to rank configured locales; a higher value is a better match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LANGUAGE = 1;
+	private static final int MATCH_LANGUAGE_COUNTRY = 2;
+	private static final int MATCH_EXACT = 3;
     
     public static Locale getAvailableLocale() {
         return L10nUtilities.getAvailableLocale(
@@ -22,6 +28,7 @@
      * 指定したロケールに最もマッチする利用可能なロケールを返す<br />
      * マッチする対象は下記の順序で設定したロケールに近いものを返す<br/>
      * <ol>
+     * <li>言語・国・バリアントが完全に一致するもの</li>
      * <li>言語・国が一致するもの</li>
      * <li>言語のみ一致するもの</li>
      * <li>java.util.Locale.ENGLISH</li>
@@ -45,42 +52,21 @@
             return null;
         }
 
-        String argLanguage = locale.getLanguage();
-        String argCountry = locale.getCountry();
-
         Locale ret = null;
-        int match = 0;
+        int match = MATCH_NONE;
         boolean hasEnglish = false;
         for (int i=0; i < locales.length; i++) {
-            if (locales[i].equals(locale)) {
+            int level = matchLevel(locales[i], locale);
+            // An exact match is taken at once, wherever it stands in the list.
+            if (level == MATCH_EXACT) {
                 return locales[i];
             }
             
-            String lang = locales[i].getLanguage();
-	        String cntry = locales[i].getCountry();
-            // An entry with equal language and country but a different variant is taken at once
-            // and ends the search.
-            if (cntry.equals(argCountry)) {
-                if (lang.equals(argLanguage)) {
-                    if (match < 2) {
-                        match = 2;
-                        ret = locales[i];
-                        break;
-                    }
-                }
-            } 
-            else {
-                // Language-only matches count only when the request names a country: ja_JP with
-                // {en, ja} gives ja, but ja with {en, ja_JP} gives English.
-                if (argCountry.length() > 0) {
-                    if (lang.equals(argLanguage)) {
-                        // The first language-only candidate is kept; later ones do not replace it.
-                        if (match == 0) {
-                            match = 1;
-                            ret = locales[i];
-                        }
-                    }
-                }
+            // A better level replaces the current candidate; among equal levels the first
+            // configured entry is kept.
+            if (level > match) {
+                match = level;
+                ret = locales[i];
             }
 
             if (!hasEnglish) {
@@ -102,4 +88,38 @@
             return ret;
         }
     }
+
+    /**
+     * 利用可能なロケールが指定したロケールにどの程度一致するかを返す
+     * @param candidate 利用可能なロケール
+     * @param locale 指定したロケール
+     * @return int 一致の度合い
+     */
+    private static int matchLevel(Locale candidate, Locale locale) {
+        if (candidate.equals(locale)) {
+            return MATCH_EXACT;
+        }
+
+        String argLanguage = locale.getLanguage();
+        String argCountry = locale.getCountry();
+        String lang = candidate.getLanguage();
+        String cntry = candidate.getCountry();
+
+        if (!lang.equals(argLanguage)) {
+            return MATCH_NONE;
+        }
+
+        // Equal language and country with a different variant.
+        if (cntry.equals(argCountry)) {
+            return MATCH_LANGUAGE_COUNTRY;
+        }
+
+        // Language-only matches count only when the request names a country: ja_JP with
+        // {en, ja} gives ja, but ja with {en, ja_JP} gives English.
+        if (argCountry.length() > 0) {
+            return MATCH_LANGUAGE;
+        }
+
+        return MATCH_NONE;
+    }
 }
